The guide can only be left by paging through to the end. The home button is looked up but never gets a click handler, so tapping it does nothing. The back key is swallowed on every page, even though the guide has a "previous" step.

Wanted:
- Tapping home on any page should finish the guide the same way the last page's button does.
- Back should go one page back, like the previous button, and still be consumed on the first page.

Users should be able to skip the guide and navigate it the way they expect.

Today `init` fetches three buttons: `btnHome`, `btnNext` and `btnPrevious`. Only the last two get an `OnClickListener`. `btnHome` is stored in a field and otherwise ignored, so the home button in the guide's layout is inert. `onKeyPressed` returns true for `KEYCODE_BACK` without doing anything. Its own comment admits the guide can then only be left through the next button on the last page or other controls. A user who opens the guide by accident has to tap through all three pages to get out, and back never works as "go back".

The behaviour I want already exists in two places, but it is written inline inside anonymous listeners. The previous button's handler moves `ACTIVE_GROUP_STEP_02` to `_01` and `_03` to `_02`, calls `update`, and does nothing on the first page. The next button's last branch does three things in order:
- it resets `mActiveGroup` to `ACTIVE_GROUP_STEP_01`,
- it calls `SettingsManager.setTMCGuideHelperTip(1)`,
- it calls `SceneManager.setUIView(R.layout.home)`.

The home button and the back key need exactly these two behaviours. So I lift each one into a private method on the outer class, `goToPreviousStep` and `finishGuide`, and call them from the listeners and from `onKeyPressed`. The anonymous listeners can call the outer private methods directly, as they already call `update`.

I considered giving the home button its own logic that goes home without writing the tip setting. The tip setting probably decides whether the guide is offered again, so skipping without writing it would likely bring the guide back on the next occasion. Someone who pressed home has said they don't want it. Treating skip as finishing is the simpler and more predictable choice, and it avoids a second exit path that behaves slightly differently. Resetting to the first page on skip also matters. `mActiveGroup` is static, and without the reset a later visit would resume on whatever page the user bailed out of.

For the back key I considered letting it leave the guide from the first page, but I keep it consumed there. Behind this control there is probably no sensible previous scene to pop to, and the existing code deliberately swallows back. So only the pages that have a previous page change their behaviour. `goToPreviousStep` already does nothing on `ACTIVE_GROUP_STEP_01`, so the handler just calls it and returns true in every case. The result `onKeyPressed` reports never changes.

Two examples show the difference.
- On page 2 (`mActiveGroup` is 1), pressing back now returns true and leaves everything as it is. With the new handler `mActiveGroup` becomes 0 and `update` runs: the first image is shown for the stored orientation, dot 01 is on, `btnPrevious` is invisible, and the label is `next_step`. It still returns true.
- On page 1, tapping home does nothing today. Afterwards `mActiveGroup` stays 0, the tip setting is written as 1, and the scene switches to `R.layout.home`.

An edge case is `setActiveGroup` receiving a value outside 0 to 2, which `update` renders as the last page. `goToPreviousStep` then does nothing because neither branch matches. That is the same as today's previous button, so I keep that semantics instead of inventing a clamp. Another is `btnHome` being null if a layout variant lacks `R.id.btn_home`. The id is looked up unconditionally and the field is typed, so the guide layout probably contains it, but this still has to be checked. The existing buttons get no null guard either, so I stay consistent with that.

Comments need mending:
- The comment inside the next button's last branch says the code is "reached only from the last page". That stops being true of the shared logic once home calls it, so I move it into `finishGuide` in a form that no longer claims a single caller.
- The back-key comment in `onKeyPressed` is rewritten to describe the stepping behaviour and the two ways out.
- The class header gains a clause for the home button and the back key.

The comment on `mActiveGroup` about resuming still holds for any other way the guide is left.

Outwardly, only two things change: the home button now works, and back on pages 2 and 3 steps back. `getActiveGroup`, `setActiveGroup`, the constants and the class name stay as they are. `SceneManager` registers the class against `R.layout.info_tmc_guide_helper` and keeps getting the same type.

A test should pin down the following:
- Home on each of the three pages leaves `getActiveGroup()` at 0, writes tip 1 and requests the home layout.
- Back on page 3 goes to page 2 and then page 1.
- Back on page 1 returns true with the group unchanged.
- The next button's final step still writes the tip before switching layouts.

@@ -2,8 +2,8 @@
  * Steps through a three-page help guide. Each page shows an image picked by the screen orientation
  * read in init, plus page dots and buttons that match the page. The current page lives in a static
  * field, so it carries over between instances and visits. Next moves 0 to 1 to 2, and on the last
- * page resets to the first, stores tip setting 1 and goes home. Previous moves back one page and
- * does nothing on the first.
+ * page resets to the first, stores tip setting 1 and goes home; the home button does the same from
+ * any page. Previous and the back key move back one page and do nothing on the first.
  */
 package com.tortafen.ui.info;
 
@@ -46,18 +46,15 @@
 		btnHome = (CompositeButton)view.findViewById(R.id.btn_home);
 		btnNext = (CompositeButton)view.findViewById(R.id.btn_next_step);
 		btnPrevious = (CompositeButton)view.findViewById(R.id.btn_previous_step);
+		btnHome.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Skipping from any page finishes the guide the same way as the last page's button.
+				finishGuide();
+			}
+		});
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (getActiveGroup()==ACTIVE_GROUP_STEP_02)
-				{
-					setActiveGroup(ACTIVE_GROUP_STEP_01);
-					update();
-				}
-				else if (getActiveGroup()==ACTIVE_GROUP_STEP_03)
-				{
-					setActiveGroup(ACTIVE_GROUP_STEP_02);
-					update();
-				}
+				goToPreviousStep();
 			}
 		});		
 		
@@ -80,11 +77,7 @@
 				}
 				else if (getActiveGroup()==ACTIVE_GROUP_STEP_03)
 				{
-					setActiveGroup(ACTIVE_GROUP_STEP_01);
-					// Reached only from the last page; the tip setting is written before switching
-					// to the home layout.
-					SettingsManager.setTMCGuideHelperTip(1);
-					SceneManager.setUIView(R.layout.home);
+					finishGuide();
 					
 				}
 			}
@@ -157,6 +150,33 @@
 		}
 	}
 	
+	/**
+	 * Moves back one page; does nothing on the first page or on unknown values.
+	 */
+	private void goToPreviousStep() {
+		if (getActiveGroup()==ACTIVE_GROUP_STEP_02)
+		{
+			setActiveGroup(ACTIVE_GROUP_STEP_01);
+			update();
+		}
+		else if (getActiveGroup()==ACTIVE_GROUP_STEP_03)
+		{
+			setActiveGroup(ACTIVE_GROUP_STEP_02);
+			update();
+		}
+	}
+
+	/**
+	 * Leaves the guide from any page: resets to the first page so the next visit starts over,
+	 * writes the tip setting and switches to the home layout.
+	 */
+	private void finishGuide() {
+		setActiveGroup(ACTIVE_GROUP_STEP_01);
+		// The tip setting is written before switching to the home layout.
+		SettingsManager.setTMCGuideHelperTip(1);
+		SceneManager.setUIView(R.layout.home);
+	}
+
 	@Override
 	protected void onExit() {
 		super.onExit();
@@ -180,8 +200,9 @@
 	
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		if( keyCode==KeyEvent.KEYCODE_BACK) {
-			// The back key is always consumed, so the guide can only be left through the next
-			// button on the last page or other controls.
+			// The back key steps back one page like the previous button. It is always consumed, so
+			// the guide is left through the home button or the next button on the last page.
+			goToPreviousStep();
 			return true;
 		}
 		return super.onKeyPressed(keyCode, event);
